On the wire sheet there is no way to back out with the keyboard. Once a mouse button is down on a glyph, the user is committed to whatever the drag or release does, and Escape does nothing. Make Escape back out one step. While a button is held, it abandons that press: the following drag and release do nothing, popup menu included, and the selection stays as it was, even if Escape repeats. An abandoned press must not count towards a double click. With no button held, Escape clears the selection. This applies with or without Control.

The key handling in this state is about arrows. The comment on keyPressed describes moving the selection by one wixel and zooming with control, and the body goes straight to a test of isControlDown followed by a switch on the key code. Nothing there speaks of Escape, so a user who presses it on the sheet gets no answer from this method.

The mouse side is where that hurts. When a button goes down, mousePressed stores the glyph under the pointer in pressedGlyph, and dragCheckPoint tells mouseDragged whether the press may become a drag. From then on only the mouse decides what happens. A user who grabbed the wrong glyph must either move it or let go and accept whatever the release does to the selection, which is probably a new selection.

The first design question is whether clearing the two existing fields on Escape would be enough. For the drag it is: mouseDragged returns as soon as dragCheckPoint is null. For the release it is not. A null pressedGlyph looks like a press that started on empty canvas, and the release handler probably clears the selection in that case. Abandoning a press would then cost the user the selection they wanted to protect, so the release has to know that the press was cancelled.

I therefore want an explicit press state with three values: none, pending and cancelled. Two booleans could express the same thing, but they also allow a fourth combination that means nothing. Small int constants fit a class that already compares raw key codes. The state starts at none, so a freshly built NormalState, which is what the move, resize and rubber band states hand over to when they finish, begins with no press to cancel.

Escape itself then has three cases. With a press pending, it cancels the press: the state becomes cancelled, and dragCheckPoint and pressedGlyph become null. With a press already cancelled and the button still down, it does nothing. With no press, it calls selection.unselectAll. The middle case matters because a held key normally repeats; without it, the second repeat would fall through and wipe the selection that the first one had just saved.

One leftover of that kind remains. If the user releases the mouse while still holding Escape, the next repeat finds no press and clears the selection. I accept this, because it is what Escape means at that moment, and detecting it would need key release tracking for very little gain.

I test for Escape before the control check. Control is likely to be down during a press that extends the selection, and that is just the sort of press someone wants to abandon. Putting the key into the non-control switch beside the arrows would be tidier to look at but would miss that case. On some desktops the system takes control with Escape for itself, and then nothing arrives here, which is harmless.

On release, the cancelled test has to come first, ahead of everything else in mouseReleased. Some platforms raise the popup trigger on release rather than on press, so a right press that is abandoned must not open a menu when the button comes up. A helper that returns whether the press was cancelled, and resets the state to none in the same step, keeps this to one line. An ordinary release gets false back and goes on as before.

A release can also go missing, for instance when a double click opens a dialog that takes the mouse. The state would then stay pending, and the next Escape would cancel a press that ended long ago instead of clearing the selection. A plain move event should only arrive with no button held, so mouseMoved ends any press left over before it calls checkMouseOver. I still have to check that the toolkit reports moves with a button down as drags, as the separate handlers suggest.

A new press also resets the state at the start of mousePressed, before the popup check. A press that opens the popup returns there, so it never becomes pending, and an old cancelled state cannot swallow the release that belongs to it. The pending state is set only once pressedGlyph has been stored, for any button, since a right press is as worth abandoning as a left one.

Double clicks need their own care. The click count comes from the event, and the toolkit knows nothing about the cancel. If a user presses a glyph, hits Escape, lets go and quickly presses the same glyph again, the second press can arrive with a count of 2. The present lines then call doubleClicked. I remember that the last press was cancelled and skip the call for the one press that follows. The press state cannot carry this, because the release has already reset it.

Take a button 1 press on an unselected glyph at 100, 100, Escape, then a drag to 140, 100. Under the present lines Escape changes nothing, dragCheckPoint is still set, and mouseDragged goes past its null check to the threshold test. Under the new lines Escape takes pressState from 1 to 2 and makes dragCheckPoint null, so mouseDragged returns at once. The release finds 2, sets 0 and returns. For the quick second press with a count of 2, today doubleClicked runs; afterwards afterCancelled is true and it does not.

Two comments become incomplete with this. The one in mousePressed says that a null checkpoint marks a press not from button 1, and the one in mouseDragged explains its early return the same way. A cancelled press now gives null as well, so both should say so. The comments on keyPressed and mouseReleased should describe the new behaviour, since that is where a maintainer would look for it.

A test should pin down the sequences rather than the fields. Select one glyph, press on another, send key code 27, drag and release: the first glyph is still selected and no state change has happened. The same with 27 sent three times must give the same result. Key code 27 with no press empties the selection, with control down or not. A cancelled right press opens no popup on release. A count of 2 right after a cancelled press does not open the glyph, while a normal double click still does.

@@ -48,11 +48,23 @@
    * components are moved one wixel in the appropriate direction.
    * <p>The control and arrow keys are used to zoom into and out of
    * the graph.
+   * <p>The escape key backs out one step.  While a mouse button
+   * is held down it cancels that press, so that neither the drag
+   * nor the release which follows has any effect.  With no button
+   * down it clears the selection.
    *
    * @param event The key pressed event.
    */
   public void keyPressed(BKeyEvent event)
   {
+    // Escape is checked ahead of the modifiers, since control may still be held from a press
+    // that the user wants to abandon.
+    if (event.getKeyCode() == ESCAPE_KEY)
+    {
+      escape();
+      return;
+    }
+
     if (event.isControlDown())
     {
       switch(event.getKeyCode())
@@ -75,6 +87,56 @@
     }
   }
   
+  /**
+   * Back out one step: cancel the mouse press in progress, or
+   * clear the selection if there is none.
+   */
+  private void escape()
+  {
+    switch(pressState)
+    {
+      case PRESS_PENDING:
+        cancelPress();
+        break;
+
+      case PRESS_CANCELLED:
+        // The button is still down after an earlier escape.  A held key repeats, so this must
+        // not go on to clear the selection which the cancel has just kept.
+        break;
+
+      default:
+        selection.unselectAll();
+        break;
+    }
+  }
+
+  /**
+   * Cancel the mouse press in progress.  The selection is left
+   * as it was before the press.
+   */
+  private void cancelPress()
+  {
+    pressState = PRESS_CANCELLED;
+    lastPressCancelled = true;
+
+    // Without a checkpoint mouseDragged ignores the rest of the drag.
+    dragCheckPoint = null;
+    pressedGlyph = null;
+  }
+
+  /**
+   * End the current mouse press, if any.
+   *
+   * @return true if the press had been cancelled, in which case
+   *   its release must be ignored.
+   */
+  private boolean endPress()
+  {
+    boolean cancelled = (pressState == PRESS_CANCELLED);
+    pressState = PRESS_NONE;
+    return cancelled;
+  }
+
   /**
    * Move the currently selected components by a pDiff and qDiff amount.
    */
@@ -138,6 +200,11 @@
     int p = (int)(mx / ws.grid.wixel);   
     int q = (int)(my / ws.grid.wixel);   
     
+    // A new press replaces whatever is left of the last one, even if its release never arrived.
+    boolean afterCancelled = lastPressCancelled;
+    lastPressCancelled = false;
+    pressState = PRESS_NONE;
+
     // The popup check comes before any drag setup, so a popup press never starts a drag or link.
     if (evt.isPopupTrigger())
     {
@@ -160,16 +227,22 @@
     }
     else
     {
-      // A null checkpoint marks a press not from button 1, which mouseDragged then ignores.
+      // A null checkpoint marks a press not from button 1, or one cancelled by escape, which
+      // mouseDragged then ignores.
       dragCheckPoint = null;
     }
 
     // remember currently selected pressed glyph
     pressedGlyph = selection.getSelectableGlyphAt(p, q);
 
+    // from here until the release, escape cancels this press
+    pressState = PRESS_PENDING;
+
     if (isButton1(evt))
     {
-      if ((evt.getClickCount() > 1) && (pressedGlyph != null))
+      // The click count includes a press that was cancelled, so the press right after one is
+      // never taken as a double click.
+      if ((evt.getClickCount() > 1) && (pressedGlyph != null) && !afterCancelled)
       {
         pressedGlyph.doubleClicked(evt);
       }
@@ -178,11 +251,17 @@
 
   /**
    * Process mouse released events.
+   * <p>The release of a press which was cancelled by the
+   * escape key is ignored.
    *
    * @param evt The mouse released event.
    */
   public void mouseReleased(BMouseEvent evt)
   {
+    // This comes before the popup check, since some platforms trigger the popup on release and a
+    // cancelled press must not open it.
+    if (endPress()) return;
+
     double mx = evt.getX();
     double my = evt.getY();
     
@@ -229,6 +308,10 @@
    */
   public void mouseMoved(BMouseEvent evt)
   {
+    // A move without a drag means that no button is down, so a press still on record has lost its
+    // release, for example to a dialog.
+    endPress();
+
     checkMouseOver(evt);
   }
 
@@ -265,7 +348,8 @@
     int p = (int)(mx / ws.grid.wixel);   
     int q = (int)(my / ws.grid.wixel);   
     
-    // if this event isn't from mouse button 1, then ignore
+    // if this event isn't from mouse button 1, or the press
+    // was cancelled by escape, then ignore
     if (dragCheckPoint == null) return;
     
     // if moved less than a certain threshold don't do anything
@@ -528,6 +612,21 @@
   private int cursorType = -1;
   private Point dragCheckPoint = null;
   private Glyph pressedGlyph;
+
+  // Key code of the escape key.
+  private static final int ESCAPE_KEY = 27;
+
+  // Values of pressState: no button is down, a button is down and its release is still to come,
+  // or a button is down but escape has cancelled the press.
+  private static final int PRESS_NONE      = 0;
+  private static final int PRESS_PENDING   = 1;
+  private static final int PRESS_CANCELLED = 2;
+
+  private int pressState = PRESS_NONE;
+
+  // Outlives the release, so that the next press can tell that it follows a cancelled one.
+  private boolean lastPressCancelled = false;
+
   private Glyph mouseOverGlyph;
   private ResizeZone resizeZone;
   private Glyph linkOver;
